In the other refund form, moving on from an empty transaction code is meant to take the cursor straight to the first means of payment. Today this happens only when the next field requested is the row's reference text. If the move goes to the reference year, office, serial or number of that row, the cursor stays in a row the user has already finished with. In rows 2 to 10, leaving an empty code for any reference field of the same row should go to the first means of payment. Row 1 and all other moves should behave as now.

The one-argument elfFocusRequest decides on the jump by looking at two things: the field that had focus before, kept in fld_old, and the field now being asked for. If fld_old holds no data and the pair matches one of nine listed combinations, field is replaced by Fcx_MopCod1. Each combination joins a transaction code with a single partner, Fld_TaxDsc of the same row, so the shortcut depends entirely on the reference text being the very next stop after the code.

That assumption does not fit a row that also has a reference year, office, serial and number. These four sit side by side under the one Reference label, and the year is the natural first stop after the code. I infer that keyboard traversal probably reaches one of them before the reference text, though the exact order belongs to the framework and still has to be checked in the running form. Whichever of the four is asked for, the present condition does not recognise it, and the request goes through as an ordinary move.

Take row 4 with an empty code. With fld_old at Fcx_TaxCod4 and a request for Fld_RefYea4, the emptiness test passes, but the only pair for that code wants Fld_TaxDsc4, so the condition is false. Focus lands on Fld_RefYea4 and fld_old becomes Fld_RefYea4. The shortcut is then lost for that row, because a later arrival at Fld_TaxDsc4 no longer comes from the code. Under the new condition the same request matches row 4, field becomes Fcx_MopCod1, and that is what gets recorded and passed to the superclass.

The smallest fix would be to swap Fld_TaxDsc for Fld_RefYea in the nine pairs. I reject it for two reasons. It would take away the jump that works today when the reference text is requested directly, and it would tie the behaviour to another single field. If the year happened to be disabled or skipped, the next stop would be the office and the same gap would open again. Accepting all five reference fields of the row keeps the rule independent of which one comes first.

Writing that out inline would mean forty-five comparisons in one condition, which nobody could check by eye. I prefer a small private helper that takes the requested field, the row's code and the row's reference fields, and answers whether the move goes from that code into that row. The condition then has one call per row, with the row number repeated across the arguments, so a wrong index stands out. The helper reads fld_old directly, which is safe because the null test comes first in the condition and short-circuits.

The limits of the rule stay where they are. Row 1 remains outside it: the existing description says so expressly, and an empty first code is a different situation from finishing a list of rows. A code that contains something still fails the emptiness test, so with a value in Fcx_TaxCod4 a request for Fld_RefYea4 is granted as asked, before and after. Crossing into another row, for instance from an empty Fcx_TaxCod4 to Fld_RefYea5, matches no call and passes through. The overload with the mouse flag keeps skipping the redirect, so it remains the way to go deliberately to a reference field beside an empty code.

One consequence deserves to be stated openly. Someone who wants to type the reference before the code in rows 2 to 10 can no longer step there through the one-argument request. That already holds for the reference text, and it is what the shortcut means, so I treat it as the intended result. The description above the method names only Fld_TaxDscN as a trigger and becomes incomplete, so it has to change too, and the comment on the reference fields should mention the redirect.

A test should pin down, for each row from 2 to 10, that an empty code followed by a request for each of the five reference fields ends on Fcx_MopCod1. Beside that it needs the negative cases: row 1, a filled code, a reference field of a neighbouring row, and a request through the mouse overload. Going through every row and field matters here, since the likeliest mistake is a mismatched number in one of the nine calls.

@@ -81,7 +81,8 @@
 
     /**
      * Reference year, office, serial and number for each transaction row, shown side by side under
-     * the single Reference label.
+     * the single Reference label. In rows 2 to 10, elfFocusRequest skips them when the cursor comes
+     * from the empty transaction code of the same row.
      */
     private transient ElfField Fld_RefYea1 = elfFieldPool.getElfField();
     private transient ElfField Fld_RefYea2 = elfFieldPool.getElfField();
@@ -764,24 +765,25 @@
 
     /**
      * When the previous field is Fcx_TaxCodN for N from 2 to 10, its data is empty, and the
-     * request is for Fld_TaxDscN of the same row, focus goes to Fcx_MopCod1 instead. For example,
-     * leaving an empty Fcx_TaxCod4 for Fld_TaxDsc4 lands on the first means of payment code. Row 1
-     * is not in the list, and every other move passes through unchanged.
+     * request is for any reference field of the same row (year, office, serial, number or
+     * Fld_TaxDscN), focus goes to Fcx_MopCod1 instead. For example, leaving an empty Fcx_TaxCod4
+     * for Fld_RefYea4 lands on the first means of payment code. Row 1 is not in the list, and
+     * every other move passes through unchanged.
      */
     @Override
     public void elfFocusRequest(ElfField field) {
         // Leaving an empty transaction code towards its reference jumps to the means of payment
         if (fld_old != null &&
             (fld_old.getFacetObj().getDataField().getString("").equals("")) &&
-            ((fld_old.equals(Fcx_TaxCod2) && field.equals(Fld_TaxDsc2) ||
-              (fld_old.equals(Fcx_TaxCod3) && field.equals(Fld_TaxDsc3)) ||
-              (fld_old.equals(Fcx_TaxCod4) && field.equals(Fld_TaxDsc4)) ||
-              (fld_old.equals(Fcx_TaxCod5) && field.equals(Fld_TaxDsc5)) ||
-              (fld_old.equals(Fcx_TaxCod6) && field.equals(Fld_TaxDsc6)) ||
-              (fld_old.equals(Fcx_TaxCod7) && field.equals(Fld_TaxDsc7)) ||
-              (fld_old.equals(Fcx_TaxCod8) && field.equals(Fld_TaxDsc8)) ||
-              (fld_old.equals(Fcx_TaxCod9) && field.equals(Fld_TaxDsc9)) ||
-              (fld_old.equals(Fcx_TaxCod10) && field.equals(Fld_TaxDsc10))))) {
+            (isCodeToReference(field, Fcx_TaxCod2, Fld_RefYea2, Fld_RefOff2, Fld_RefSer2, Fld_RefNbr2, Fld_TaxDsc2) ||
+             isCodeToReference(field, Fcx_TaxCod3, Fld_RefYea3, Fld_RefOff3, Fld_RefSer3, Fld_RefNbr3, Fld_TaxDsc3) ||
+             isCodeToReference(field, Fcx_TaxCod4, Fld_RefYea4, Fld_RefOff4, Fld_RefSer4, Fld_RefNbr4, Fld_TaxDsc4) ||
+             isCodeToReference(field, Fcx_TaxCod5, Fld_RefYea5, Fld_RefOff5, Fld_RefSer5, Fld_RefNbr5, Fld_TaxDsc5) ||
+             isCodeToReference(field, Fcx_TaxCod6, Fld_RefYea6, Fld_RefOff6, Fld_RefSer6, Fld_RefNbr6, Fld_TaxDsc6) ||
+             isCodeToReference(field, Fcx_TaxCod7, Fld_RefYea7, Fld_RefOff7, Fld_RefSer7, Fld_RefNbr7, Fld_TaxDsc7) ||
+             isCodeToReference(field, Fcx_TaxCod8, Fld_RefYea8, Fld_RefOff8, Fld_RefSer8, Fld_RefNbr8, Fld_TaxDsc8) ||
+             isCodeToReference(field, Fcx_TaxCod9, Fld_RefYea9, Fld_RefOff9, Fld_RefSer9, Fld_RefNbr9, Fld_TaxDsc9) ||
+             isCodeToReference(field, Fcx_TaxCod10, Fld_RefYea10, Fld_RefOff10, Fld_RefSer10, Fld_RefNbr10, Fld_TaxDsc10))) {
             field = Fcx_MopCod1;
         }
         // fld_old takes the field actually granted, so after a jump it holds Fcx_MopCod1 and the
@@ -791,6 +793,22 @@
     }
 
     /**
+     * Tells whether the cursor is going from the given transaction code to one of the reference
+     * fields of its row. Reads fld_old, which must not be null here.
+     */
+    private boolean isCodeToReference(ElfField field, ElfField code, ElfField... references) {
+        if (!fld_old.equals(code)) {
+            return false;
+        }
+        for (ElfField reference : references) {
+            if (field.equals(reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests through this overload, mouse-driven or not, skip the redirect but still record the
      * field, which sets the starting point that the next one-argument request is checked against.
      */
